When some certificate files of a table type come back with error info and others are fine, the task message reads like a full success. It should say how many files of that table type were left out, so users know the certificate set is incomplete.

In saveWszmFile a file whose errinfo is filled is logged with logger.error and skipped by continue. Once the attachment is linked through executeBatch, the method returns null, which its own comment defines as success. Once the status check has passed, only a set where every file has error info gets a text back. A partly failed set therefore leaves its trace in the server log alone, and whoever opens the attachment has no hint that certificates are missing.

I want the final return to tell a complete set from an incomplete one. The loop already holds what is needed: a file with error info never reaches fileContents, while every other file should be added to it, so files.size() minus fileContents.size() is the number left out. That spares me a separate counter in the loop. I considered listing the file names and their error texts, but the log already carries both, and a long list could overrun the stored message, whose length limit I would have to check. The table type, the total and the failed count are enough to send someone to the log.

Take three files for SB0701, one with error info. Today the two good files are saved and the result is null. With the change the same two are saved and linked first, and the result is " 表类型[SB0701]的完税证明文件共3个，其中1个有错误未保存", assuming getValue gives that code. With three clean files the difference is 0 and the result stays null. The caller probably appends any non-null text to the task message and leaves the task state alone, which is what I want here, since usable files do exist.

The method comment has to describe the new result, because null no longer covers a partial save. A test should pin down the mixed set, checking both the text and that the payment rows still receive the file id. It should also cover a clean set returning null, and a set where all files fail keeping its present text, without the new one.

@@ -159,9 +159,11 @@
 	}
 	
 	/**
-	 * Returns null on success, for a null wszm object or for an empty file list. A null or
-	 * non-zero status returns the object's msg, and a set where every file has error info returns
-	 * a fixed text naming the table type. Exceptions propagate to onSuccess.
+	 * Returns null when every file is saved, for a null wszm object or for an empty file list. A
+	 * null or non-zero status returns the object's msg, and a set where every file has error info
+	 * returns a fixed text naming the table type. When only some files have error info, the others
+	 * are saved and the returned text gives the table type, the total and the number left out.
+	 * Exceptions propagate to onSuccess.
 	 */
 	private String saveWszmFile(WszmObject wszm, String taskId, TbTypeEnum tbType, Context ctx) throws Exception {
 		if (null == wszm) {
@@ -206,7 +208,7 @@
 				// key back to the response's file name and is handed to compress.
 				String fileNameKey = TaxCalcFileUtils.getUUID() + ".png";
 				// A file with error info is logged and skipped, so it is neither written nor added
-				// to the mapper.
+				// to fileContents or the mapper. The number of skipped files is reported at the end.
 				if (!StringUtils.isEmpty(errMsg)) {
 					logger.error("Error message exists in task[" + taskId + "] and tbType[" + tbType.getValue() + "] for file[" + fileName + "]: " + errMsg);
 					continue;
@@ -274,6 +276,12 @@
 			// the current user and the update time.
 			DbUtil.executeBatch(ctx, "update T_HR_STaxPaymentService set FWszmFileId = ?,  FLastUpdateUserID= ?,  FLastUpdateTime = "
 					+ CmpDateUtil.toKSqlDate(new Date()) + " where FGetWszmTaskID = ? and FTbType = ?", updateParamList);
+			// Only files without error info were added to fileContents, so the difference is the
+			// number of files missing from the attachment.
+			int failedCount = files.size() - fileContents.size();
+			if (failedCount > 0) {
+				return " 表类型[" + tbType.getValue() + "]的完税证明文件共" + files.size() + "个，其中" + failedCount + "个有错误未保存";
+			}
 			return null;
 		} finally {
 			if (!fileContents.isEmpty()) {
